The video screen tests tap an item and then open whatever intent the tap recorded as the expected player class, without checking it. If a tap opens nothing, the test goes on with no intent and fails later on a URL or a polling wait that says nothing about the tap. If a tap opens a different screen, the test still builds the expected player from that intent and can pass. If a tap opens a screen twice, nothing notices. Each tap should be checked to open exactly one screen of the expected kind, with a failure message that says so.

All three tests follow the same shape after the first screen has loaded. They tap a view, then call shadowOf on the screen that was tapped to get its next started activity, and hand that intent straight to start together with the class the test expects: VideoPlayerActivity for the chat history, VideoActivity for the user's video page, SimpleVideoActivity for the secret card preview. Nothing in between looks at the intent. The header comment describes the same step: the test starts the intent that the shadow recorded as the next started activity.

That leaves three ways for the tap to go wrong quietly. The first is that it opens nothing. getNextStartedActivity then returns null, and start passes null on to Robolectric.buildActivity. That most likely builds the activity with an empty default intent. The player comes up without a URL, and the test fails somewhere after that. In the chat test the failure is on the video URI comparison, where "http://127.0.0.1/chat.mp4" is expected and the actual value is probably null. In the other two tests it happens inside await, which polls for a jzDataSource that never arrives until it gives up. None of those messages mention the tap, so the reader has to work out that the click handler never fired an intent.

The second way is that the tap opens the wrong screen. start builds an activity of the class the test names, and buildActivity very likely sets the intent's component to that class. So the screen under test is the one the test asked for, not the one the app aimed at. If the row's click handler pointed at some other player but kept the same extras, the expected player would read those extras and the URL check would still pass. The test would be confirming that the extras work in a screen the app never opens. For a suite whose whole point is "the video screens as the app opens them", that is exactly the thing it should catch.

The third way is that the tap opens a screen twice, for example from a click listener that is attached twice or a handler that starts the player and then a second copy. getNextStartedActivity hands out only the first intent, and the tests never ask again, so a double start goes unnoticed.

The wanted outcome is that every tap is checked on the spot. It must start something, that something must be aimed at the expected class, and it must be the only activity the tap started. When a check fails, the message should say which of these went wrong and name the screen that was expected.

I am putting this in one private helper, follow, next to start. It takes the screen that was tapped, the view to tap and the expected class. It performs the click, takes the next started activity from that screen's shadow and checks it. Then it returns start of the expected class with that same intent, so the controller still lands in started and stop still tears it down. Each test's pair of lines, a click and then a start, becomes one call. The alternative the code suggests is to write the assertions inline three times beside each getNextStartedActivity. That would triple the checks, and sooner or later one of the three would drift from the others. The three call sites differ only in the screen, the view and the class, which is exactly what the helper takes.

For the nothing-started case the helper uses assertNotNull with a message that includes type.getSimpleName(). A tap that starts nothing in the chat test then fails with "the tap started no activity, expected VideoPlayerActivity" instead of a URI mismatch further down.

For the target I compare type.getName() with the class name of the intent's component. Comparing whole ComponentName objects would also fix the package. The app's screens live in several packages, though, and only the class is what the test is about. An intent with no component at all, an implicit one, gets null on the actual side of the comparison instead of a NullPointerException, so it still fails as "the tap started the wrong activity" with the expected class name shown. I use the assertEquals overload with a message, which is already statically imported in its plain form.

For the double start I rely on getNextStartedActivity consuming the intent it returns, which is how Robolectric's shadow behaves. A second call on the same shadow should then return null, and assertNull checks that. A short comment at that spot explains why a second call means anything, because otherwise the line looks like a no-op. The check is only made after the click, but anything a screen may have started during its own setup is still swept in. If setup had started something, the present tests would already be picking up that intent instead of the player's and failing.

Take the user video page as an example. Today the item at position 1 is clicked, shadowOf(host) yields the intent, and VideoActivity is built from it. Then await polls page 1 until its player reports "http://127.0.0.1/v2.mp4". With the helper, the same click first has to produce one intent, it has to name com.ralbedex.shengmo.videoplay.VideoActivity, and the shadow has to be empty afterwards. Only then does the same await run. If the fragment's click started nothing, the test would stop at the assertNotNull with VideoActivity named in the message, not after the full polling wait.

Take the secret card as a second example. The preview's video frame is clicked once it turns VISIBLE. If its handler aimed at VideoPlayerActivity instead of SimpleVideoActivity, the present lines would still build SimpleVideoActivity and might find card.mp4 in its player. The new lines fail at the class comparison, with expected "com.ralbedex.shengmo.kt.ui.activity.SimpleVideoActivity" and the other class as actual.

The edge cases are few. The fragment test taps a view that belongs to the fragment, but it reads the started intent from the host's shadow, as it does today. The fragment's start probably goes through its host activity, so follow takes the host as the screen to read from and the item view as the view to tap. The chat test used to click the result of findViewById on the row returned by awaitRow. That lookup now happens as the argument to follow, so awaitRow still runs first and the wait is unchanged. Its comment about the row's media frame moves next to the new call. follow is typed like start, with the same bound, so each test keeps its typed variable: player, screen and screen.

Besides the three call sites and the helper, the imports gain assertNotNull, assertNull and android.content.ComponentName. The class header comment has to change because it now says the test simply starts the recorded intent. It should say that the tap must record exactly one started activity, aimed at the expected player class, before that intent is started. The assertions after each screen opens stay as they are: the URI and the cover's VISIBLE and GONE states in the chat test, and the two awaits on jzDataSource. No check becomes looser. Every existing test gains three assertions at its tap.

@@ -3,19 +3,22 @@
  * serve with a JSON map from API paths to replies; this must happen before the first screen
  * starts, so that screen finds the stub's host in preferences. The test then opens that screen
  * with start, waits with the shared await or awaitRow polling until the loaded data shows, and
- * taps an item. It then starts the intent that the shadow recorded as the next started activity,
- * and checks the player's URL or cover. Every controller made by start, and the server, are shut
- * down in stop after each test.
+ * taps an item through follow. The tap must record exactly one started activity, aimed at the
+ * expected player class; only then is that intent started and the player's URL or cover checked.
+ * Every controller made by start, and the server, are shut down in stop after each test.
  */
 package com.ralbedex.shengmo.videoplay;
 
 import static com.ralbedex.shengmo.kt.ui.activity.PlayBackVideoActivityTest.await;
 import static com.ralbedex.shengmo.kt.ui.activity.PlayBackVideoActivityTest.awaitRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.app.FragmentActivity;
@@ -83,8 +86,9 @@
                 + " \"data\": [{\"id\": \"1\", \"msg_type\": \"TIMVideoFileElem\", \"msg_content\": \"\", \"msg_time_str\": \"\", \"is_withdraw\": \"0\","
                 + " \"video_url\": \"http://127.0.0.1/chat.mp4\", \"from_user_data\": " + user + ", \"to_user_data\": " + user + "}]}}}");
         Activity history = start(UserHistoryTimMessageActivity.class, new Intent(app, UserHistoryTimMessageActivity.class).putExtra("uid", "20002"));
-        awaitRow(history, "阿月").findViewById(R.id.fl_item_message_media).performClick();
-        VideoPlayerActivity player = start(VideoPlayerActivity.class, shadowOf(history).getNextStartedActivity());
+        // The row's media frame must open the player, and nothing else.
+        VideoPlayerActivity player = follow(history, awaitRow(history, "阿月").findViewById(R.id.fl_item_message_media),
+                VideoPlayerActivity.class);
         VideoView video = player.findViewById(R.id.mVideo_Player);
         assertEquals("http://127.0.0.1/chat.mp4", shadowOf(video).getVideoURIString());
         assertEquals(View.VISIBLE, player.findViewById(R.id.ivCover).getVisibility());
@@ -111,8 +115,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Position 1 has a view holder only after the reply has been bound and laid out.
         await(() -> fragment.rvSearchResult.findViewHolderForAdapterPosition(1) != null);
-        fragment.rvSearchResult.findViewHolderForAdapterPosition(1).itemView.performClick();
-        VideoActivity screen = start(VideoActivity.class, shadowOf(host).getNextStartedActivity());
+        // The fragment starts the list through its host, so the host's shadow records the intent.
+        VideoActivity screen = follow(host, fragment.rvSearchResult.findViewHolderForAdapterPosition(1).itemView,
+                VideoActivity.class);
         RecyclerView pages = screen.findViewById(R.id.rv_video);
         // The page at index 1 may not be laid out yet, and jzDataSource stays null until the
         // player is set up, so both are checked before the URL is compared.
@@ -136,8 +141,7 @@
         // The video frame is waited on, not checked once, because it becomes visible only after
         // the detail request completes.
         await(() -> video.getVisibility() == View.VISIBLE);
-        video.performClick();
-        SimpleVideoActivity screen = start(SimpleVideoActivity.class, shadowOf(preview).getNextStartedActivity());
+        SimpleVideoActivity screen = follow(preview, video, SimpleVideoActivity.class);
         MyJzvdStd player = screen.findViewById(R.id.jz_video_view);
         await(() -> player.jzDataSource != null
                 && "http://127.0.0.1/card.mp4".equals(player.jzDataSource.getCurrentUrl().toString()));
@@ -164,4 +168,22 @@
         started.add(controller);
         return controller.get();
     }
+
+    /**
+     * Taps the given view of a started screen and starts what the tap opened. The tap must record
+     * exactly one started activity, aimed at type; otherwise the test fails here, naming the
+     * screen that was expected, rather than later on a player built from no intent or from an
+     * intent the app meant for another screen.
+     */
+    private <T extends android.app.Activity> T follow(Activity from, View tap, Class<T> type) {
+        tap.performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no activity, expected " + type.getSimpleName(), next);
+        ComponentName target = next.getComponent();
+        assertEquals("the tap started the wrong activity", type.getName(), target == null ? null : target.getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second intent here means the
+        // tap opened a screen twice.
+        assertNull("the tap started more than one activity", shadowOf(from).getNextStartedActivity());
+        return start(type, next);
+    }
 }
